The test helper that waits for asynchronous results gives up silently after about 15 seconds. Several waits are not followed by any assertion on the same condition. The chat service test says each drained IM queue proves the service kept relaying, yet nothing checks that the queue drained. The upload test never confirms that the quest reached status 2. The resend test never confirms that chat reconnected. Login never checks that chat connected. A stalled step only surfaces later, as a confusing failure. Waits that must succeed should fail on the spot and name what they were waiting for.

Today `await` idles the main looper in 100 ms rounds. It stops either when the check holds or after 150 rounds. Either way it returns nothing, so a caller cannot tell a success from a timeout. The comment in the first test admits this: a condition that never held is meant to surface in the assertions that follow. That works where an assertion follows on the same state. In a few places none does.

In `chatServiceRelaysAfterAClientFails`, both waits for `server.imQueue(me).isEmpty()` are bare. The comment above them claims each drained queue shows that the service kept taking messages after the failing callback. No line actually asserts it.

In `uploadFailsRestartsAndIsApproved`, the wait for the quest's status to become 2 is bare too. If the app never reports the video, the test moves on and logs chat back in. It then fails at the later CT_VIDEO assertion, which points at the wrong step.

In `resendFailedMessage`, the wait for `hx.isConnected()` is followed by a tap on the warning. If the reconnect stalls, the failure shows up as the resend never succeeding.

In `login`, the wait covers both the profile and the chat connection. The assertion after it only checks the profile. A login whose chat never connects therefore passes and breaks some later step.

I want waits that fail with a message saying what was awaited, but only where the test depends on them. I don't want to make `await` itself fail, because some waits are deliberately soft. `send` waits for the row to leave the sending state and leaves the result to its callers. Several waits are immediately followed by a sharper `assertEquals` whose message is more useful than a timeout.

So `await` keeps its behaviour but now reports whether the check held. A thin `expect(what, check)` asserts on that result, with a message naming `what`. Changing `await` from void to boolean is compatible, because every existing call is a plain statement.

One trap is the lambda in the card test that assigns `back[0]` from `getNextStartedActivity()`. It consumes state, so evaluating a check a second time after success would be wrong. For that reason `await` returns the value it just computed instead of re-running the check afterwards. The loop now checks, returns true on success, and otherwise idles. After the 150th idle it takes one last look and returns that result. The old loop spent its final idle without looking again. The new one evaluates the check at most 151 times instead of 150, and only on the timeout path, so a result that landed during the last idle still counts. Success paths evaluate each check exactly as often as before.

Take the chat-service case. Suppose the service stopped polling after the callback threw, leaving "one" in the queue. With the present lines, `await` spins about 15 s and returns. The test then sends "two", waits another 15 s, unregisters, and eventually fails on the "three" row or its adapter count. With the new lines it fails right away with "gave up after 15 s waiting for the IM queue to drain after "one"".

Take the login case. If the profile arrives but chat never connects, today `done[0]` is a `SelfMemberBean` and login passes. With the new lines, a second assertion fails with "chat did not connect after login". The first assertion keeps its ErrorBean-or-null message, because I leave that assert as it is and only add the connection check after it. The same goes for the upload test: a quest stuck below status 2 now fails at the wait labelled with that status, not at the CT_VIDEO check after relogging.

Everything else stays put. The comment in the first test about `await` giving up silently is still true of `await`. The comment in `await` changes to say it returns false without failing. The comment on the chat-service waits becomes true as written. No check is dropped or loosened. The four converted waits and the new login assertion only add failures where a test previously carried on past a step it depends on.

@@ -322,7 +322,7 @@
         // Logs chat back in with the server's IM password for this member; the resend below needs
         // the connection.
         hx.login(me, server.imPassword(me), true);
-        await(() -> hx.isConnected());
+        expect("chat to reconnect before the resend", () -> hx.isConnected());
         // Resending happens from the warning on the same row, so the row keeps position 1.
         failed.findViewById(R.id.item_chat_warning).performClick();
         await(() -> status(chatList(chat), 1) == ChatBean.SEND_STATUS_SUCCESS);
@@ -521,7 +521,7 @@
         row(list, 1).findViewById(R.id.item_chat_upload_video_warning).performClick();
         await(() -> text(row(list, 1), R.id.item_chat_upload_video_status).equals("审核中"));
         assertEquals("审核中", text(row(list, 1), R.id.item_chat_upload_video_status));
-        await(() -> server.quest(quest).get("status").getAsInt() == 2); // the app reports the video while it shows 审核中
+        expect("the quest to reach status 2", () -> server.quest(quest).get("status").getAsInt() == 2); // the app reports the video while it shows 审核中
 
         // Logging chat back in lets the pending notice complete, which turns the upload row into a
         // video and the quest row into "已完成".
@@ -592,9 +592,9 @@
         imSend(other, me, "TXT", "text", "one");
         // Each drained queue shows the service kept taking messages after the failing callback was
         // called.
-        await(() -> server.imQueue(me).isEmpty());
+        expect("the IM queue to drain after \"one\"", () -> server.imQueue(me).isEmpty());
         imSend(other, me, "TXT", "text", "two");
-        await(() -> server.imQueue(me).isEmpty());
+        expect("the IM queue to drain after \"two\"", () -> server.imQueue(me).isEmpty());
         service[0].unregisterCallback(gone, null);
         // After unregistering, a chat opened now must still receive the third message as its last
         // row.
@@ -714,6 +714,8 @@
         await(() -> done[0] != null && injector().getInstance(IHXManager.class).isConnected());
         // On failure the message shows the ErrorBean, or null after a timeout.
         assertTrue(String.valueOf(done[0]), done[0] instanceof SelfMemberBean);
+        // The profile alone is not enough: chat must have connected too, or later sends would fail.
+        assertTrue("chat did not connect after login", injector().getInstance(IHXManager.class).isConnected());
     }
 
     private static ChatActivity openChat(String member) throws Exception {
@@ -738,13 +740,23 @@
         boolean holds() throws Exception;
     }
 
-    /** Runs the main looper while the network and the IM poller answer, until the check holds (at most 15 s). */
-    private static void await(Check check) throws Exception {
-        // At most 150 rounds of 100 ms, about 15 s; when the check never holds it returns without
-        // failing.
-        for (int i = 0; i < 150 && !check.holds(); i++) {
+    /** Runs the main looper while the network and the IM poller answer, until the check holds (at most 15 s); returns whether it held. */
+    private static boolean await(Check check) throws Exception {
+        // At most 150 rounds of 100 ms, about 15 s; when the check never holds it returns false
+        // without failing, so callers that assert afterwards keep their own messages.
+        for (int i = 0; i < 150; i++) {
+            if (check.holds()) {
+                return true;
+            }
             AppHost.idle(100);
         }
+        // One last look after the final idle, so a result that landed during it still counts.
+        return check.holds();
+    }
+
+    /** Like await, but fails the test, naming what was awaited, when the check never holds. */
+    private static void expect(String what, Check check) throws Exception {
+        assertTrue("gave up after 15 s waiting for " + what, await(check));
     }
 
     /** Types the text and taps send, as a user does, and waits for the send to end. */
